Copying the address, domain or phone number behind a report row takes several steps today: the user taps the row, waits for the bottom action sheet and then picks the copy action. Copying is by far the most common thing people do with these values, so a long press on a clickable browsed, blocked or message row should copy the same value the sheet's copy action copies, without opening the sheet. Rows that are not clickable must not react. Screens that do not want this should be able to turn it off, and it should be on by default.

Right now a row becomes interactive in exactly one way. At the top of bind the holder clears the click listener and disables itemView. Then the type-specific branches for BrowsedReportModel, BlockedReportModel and MessageReportModel enable the row again and attach a click listener, but only when the value their sheet acts on is non-empty. That listener builds a fresh sheet through createBrowsedDialog, createBlockedDialog or createMessageDialog. Each of those sheets has a copy action that calls ClipboardUtils.copyToClipboard as its first entry. So copying always takes a tap, a sheet and a second tap. There is no long-press handling anywhere in bind, and a recycled holder has nothing of that kind to reset.

The shortcut should copy exactly what the sheet's copy action copies, so the two ways never disagree. For a browsed row that is model.getUrl() unchanged. For a message row it is getPhoneNumber(). For a blocked row it is not the raw domain: createBlockedDialog runs it through URLUtil.guessUrl before copying. The long-press path has to apply the same guessUrl call, or a blocked row would put a bare domain on the clipboard through one gesture and a full URL through the other.

I attach the long-click listener inside the same guarded branches that already enable the row and set the click listener. That way the shortcut exists exactly when the sheet does, and an empty URL, domain or phone number still leaves the row inert. A small helper on the holder, enableLongPressCopy, takes the context captured at bind time and the value. It installs a listener that copies and returns true. Returning true consumes the long click, so releasing the finger afterwards does not also fire the click listener and open the sheet. That is the point of a shortcut. The helper reads the adapter's copyOnLongPress flag and does nothing when the flag is off, so the three branches stay one line each.

I could instead have made the long press open the sheet with the copy action already highlighted, or have copied inside the sheet builders. Both keep the extra step, and the sheet builders are only called from click listeners, so copying there would tie the shortcut to dialog creation. Copying directly in the listener is the smallest thing that matches the sheet's first action.

Recycling is the main edge case. The reset at the top of bind now clears the long-click listener as well and sets itemView long-clickable to false. setOnLongClickListener(null) on a View marks it long-clickable again, so the explicit setLongClickable(false) has to come after it. The fallback else branch repeats that reset, just as it already repeats the click reset. Its comment still holds because it still mirrors the top of bind. The disabled state covers the rest: a disabled view does not perform long clicks, so a null model, an EmptyListModel or an app usage row reused from a message row cannot copy a stale number. I update the comment above the reset so it names the long-press handler alongside the dialog handler.

The option is a boolean field on the adapter, copyOnLongPress, true by default, with a setter setCopyOnLongPress. A long press only means something on the three clickable row types. App usage rows never become clickable, so the screen that builds the adapter with two null listeners for app usage rows sees no change. The reports screen that wires urlListener to adding a blocked entry gains the shortcut on its browsed, blocked and message rows. Both keep compiling, because the constructor signature does not change. The setter calls notifyDataSetChanged when the value actually changes, the same way setReports rebinds everything. Rows already on screen then pick up or drop their long-click listener instead of waiting until they are recycled. Setting the value it already has does nothing, so no pointless full rebind happens.

Here is an example under the present code. A browsed row with a non-empty URL responds to a long press exactly as to a tap, because the platform falls back to the click when no long-click listener consumes the event. The sheet opens, titled with the URL, and the user still has to choose copy. With the new code the same long press puts that URL on the clipboard and no sheet appears, while a short tap still opens the sheet. A blocked row whose domain is a bare host name copies the guessUrl form on long press, the same string the sheet's copy action would copy. After setCopyOnLongPress(false), that row behaves as it does today again.

A message row without a phone number keeps today's behaviour in every case. Its branch never enables the row, so neither listener is set. The warning for missing multimedia content is still decided before the null check and is untouched. The class header comment gains a sentence about the long press, because it currently describes clicking as the only interaction.

Tests should pin down four things. First, a long press on a browsed, blocked and message row calls the clipboard with the URL, the guessUrl of the domain, and the phone number respectively, and returns true. Second, a row whose value is empty stays disabled and has no long-click listener. Third, binding a message row and then rebinding the same holder with an app usage model leaves it not long-clickable. Fourth, after turning the option off, a rebind leaves the clickable rows with their click listener but without a long-click listener.

@@ -6,7 +6,8 @@
  * icon through Glide or else using a local resource. Browsed, blocked and message rows that carry
  * a URL, domain or phone number become clickable. Clicking one opens a bottom action sheet whose
  * actions copy or open the value, or hand it to the OpenUrlListener or CallPhoneListener given to
- * the constructor.
+ * the constructor. A long press on such a row instead copies the same value the sheet's copy
+ * action copies, without opening the sheet; setCopyOnLongPress turns this off.
  */
 package app.reportui;
 
@@ -68,6 +69,11 @@
      * May be null; the message sheet's second action then does nothing.
      */
     private final CallPhoneListener phoneListener;
+    /**
+     * When true, which is the default, a long press on a clickable row copies its value straight
+     * to the clipboard; change it through setCopyOnLongPress.
+     */
+    private boolean copyOnLongPress = true;
 
     public ReportListAdapter(ServerUrls urlResolver, OpenUrlListener urlListener, CallPhoneListener phoneListener) {
         this.urlResolver = urlResolver;
@@ -115,6 +121,20 @@
             return iconResId;
         }
 
+        /**
+         * Lets a long press copy the value straight to the clipboard, the same value the sheet's
+         * copy action uses, unless copyOnLongPress is off. The long click is consumed, so the
+         * sheet does not open as well.
+         */
+        private void enableLongPressCopy(Context context, String value) {
+            if (!copyOnLongPress)
+                return;
+            itemView.setOnLongClickListener(v -> {
+                ClipboardUtils.copyToClipboard(context, value);
+                return true;
+            });
+        }
+
         public void bind(final ReportListModel model) {
             Context context = iconView.getContext();
 
@@ -122,8 +142,11 @@
             // was and no Glide request is started with that context.
             if (!KeyboardUtils.isContextActivityGone(context)) {
                 // Without this reset, a recycled holder would keep the previous row's dialog
-                // handler; only the type-specific branches below enable the row again.
+                // and long-press copy handlers; only the type-specific branches below enable the
+                // row again.
                 itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
                 itemView.setEnabled(false);
 
                 // Cancels any load still pending for this view, so an earlier row's image cannot
@@ -225,6 +248,7 @@
                             Dialog dialog = createBrowsedDialog(context, blockedReport);
                             dialog.show();
                         });
+                        enableLongPressCopy(context, blockedReport.getUrl());
                     }
                 } else if (model instanceof BlockedReportModel) {
                     BlockedReportModel blockedReport = (BlockedReportModel)model;
@@ -234,6 +258,7 @@
                             Dialog dialog = createBlockedDialog(context, blockedReport);
                             dialog.show();
                         });
+                        enableLongPressCopy(context, URLUtil.guessUrl(blockedReport.getDomain()));
                     }
                 } else if (model instanceof MessageReportModel) {
                     MessageReportModel messageReport = (MessageReportModel) model;
@@ -243,11 +268,14 @@
                             Dialog dialog = createMessageDialog(context, messageReport);
                             dialog.show();
                         });
+                        enableLongPressCopy(context, messageReport.getPhoneNumber());
                     }
                 } else {
                     // Repeats the reset from the top of bind for every other model type.
                     itemView.setEnabled(false);
                     itemView.setOnClickListener(null);
+                    itemView.setOnLongClickListener(null);
+                    itemView.setLongClickable(false);
                 }
             }
         }
@@ -341,6 +369,17 @@
     }
 
     /**
+     * Turns the long-press copy on clickable rows on or off; it is on by default. When the
+     * setting changes, every row is rebound so rows already on screen follow it.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled)
+            return;
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Never returns 0: with no reports it returns 1 for the empty row, and with three reports it
      * returns 3.
      */
